The task state filter depends on a filter mode that the screen receives only through setFilterMode after the fragment is created. That has two consequences. If the system recreates the fragment, for example after process death or a configuration change, the mode quietly drops back to 0 and the state filter disappears. A mode set after the view already exists has no effect at all. The mode should survive recreation and take effect whenever it is set. Hiding the state filter should not leave an invisible state selection still narrowing the list.

Today filterMode is a plain field. Its only source is setFilterMode, which just stores the value. initViews reads the field once: it shows taskStateFilterLayout when the value is 1 and hides it for anything else. newInstance puts nothing into an arguments bundle, so nothing carries the mode across a recreation. When the framework rebuilds the fragment it runs the no-argument constructor, filterMode starts at 0, and initViews hides the state header even though the screen was opened in mode 1. The hosting activity looks the fragment up by tag, adds it if needed and then calls setFilterMode on it. That call works on first creation only because the view does not exist yet. Any call that arrives after initViews has run is silently ignored.

I can see two ways to keep the mode across recreation. One is to move it into the arguments bundle. But the activity calls setFilterMode after adding the fragment, and setting arguments on an already added fragment can throw. The other is to write the mode into the saved instance state and read it back in onCreate. I take the second. It keeps newInstance and setFilterMode exactly as callers use them, and reading the value in onCreate means a later setFilterMode from the activity still wins. Restoring it in initViews instead would override that explicit call with a stale value. The key is only a local Bundle key, so it touches no server format.

For late calls, setFilterMode checks whether taskStateFilterLayout has been looked up yet. If it has, the view exists and the visibility is applied right away. If not, the value waits until initViews. Both paths call one private helper, so the visibility rule lives in a single place rather than in the if/else in initViews plus a copy in the setter.

Hiding the state filter needs one more step, and this is the edge case I care about most. The filter's value lives in taskStateValue and, more importantly, in timeStatusList, which requestTaskList sends as time_status. Suppose the user has picked "continuing", so the list is [1], and the mode then changes to hide the header. The list would go on being filtered by a choice the user can no longer see or undo.

So when the helper hides the filter and a state is active, it resets the selection the same way the "all" option does. taskStateValue goes back to -1, the list is cleared in place (requests read it through the shared field), the header and check marks are reset, and page 0 is set and requested again. The reset of the header and check marks only happens when taskStateAllText is non-null, because the option rows stay null until initPopups has run. When no state is active the helper returns early. That keeps the initViews path cheap and issuing no request there, since the list is always empty at that point.

Two examples. A fragment in mode 1 is recreated: under the present lines filterMode becomes 0 and the state header is GONE. Under the new lines onCreate reads 1 back and the header is VISIBLE. A call to setFilterMode(1) after the view is built: under the present lines it leaves the header GONE. Under the new lines it makes it VISIBLE at once. A switch from 1 to 0 while time_status is [1] now produces a page 0 request with time_status unset, where before the hidden filter stayed in force.

The class header comment and the comment on setFilterMode both say the call must come before the view is created. Both become false and need rewording. The newInstance comment still holds, because the mode is still set through setFilterMode.

A test should recreate the fragment in mode 1 and assert that the state header is visible. It should also call setFilterMode(1) after initViews and check visibility. Finally it should pick a state, switch the mode to 0, and confirm that the next request carries no time_status and that pageIndex is 0.

@@ -4,8 +4,9 @@
  * Pull-to-refresh, load-more, resume and every popup option read those fields and call
  * requestTaskList, which builds a ReqTaskParamBean and hands it to the presenter. The presenter
  * answers through onTaskListResult, which replaces or appends adapter rows depending on pageIndex
- * and switches to an empty view on a blank first page. setFilterMode must be called before the
- * view is created, and initData must build the popups before any header filter is tapped.
+ * and switches to an empty view on a blank first page. The mode given to setFilterMode survives
+ * recreation and may also be changed after the view exists; initData must build the popups before
+ * any header filter is tapped.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
@@ -177,6 +178,23 @@
         return fragment;
     }
 
+    private static final String KEY_FILTER_MODE = "filter_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode is not kept in the arguments, so it is carried across recreation here.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, filterMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
     @Override
     public void setupComponent(ActivityComponent activityComponent) {
         // Builds the task component around a TaskModule that wraps this fragment as its
@@ -206,19 +224,41 @@
         taskTypeIcon = (ImageView) findViewById(R.id.ivTaskType);
         taskProgressIcon = (ImageView) findViewById(R.id.ivTaskProgress);
         //包括状态、类型和进度
+        applyFilterMode();
+    }
+
+    /**
+     * May be called before or after initViews runs; 1 shows the state filter and any other
+     * value, including the default 0, hides it. Hiding it also drops any chosen task state.
+     */
+    public void setFilterMode(int filterMode) {
+        this.filterMode = filterMode;
+        if (taskStateFilterLayout != null) {
+            applyFilterMode();
+        }
+    }
+
+    /**
+     * Shows or hides the state filter for the current mode. A hidden filter cannot be changed by
+     * the user, so a state chosen earlier is reset to all and page 0 is requested again.
+     */
+    private void applyFilterMode() {
         if (filterMode == 1) {
             taskStateFilterLayout.setVisibility(View.VISIBLE);
-        } else {
-            taskStateFilterLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only effective when called before initViews runs; 1 shows the state filter and any other
-     * value, including the default 0, hides it.
-     */
-    public void setFilterMode(int filterMode) {
-        this.filterMode = filterMode;
+            return;
+        }
+        taskStateFilterLayout.setVisibility(View.GONE);
+        if (taskStateValue == -1 && timeStatusList.isEmpty()) {
+            return;
+        }
+        taskStateValue = -1;
+        timeStatusList.clear();
+        if (taskStateAllText != null) {
+            taskStateText.setText(taskStateAllText.getText());
+            updateTaskStateViews(taskStateValue);
+        }
+        pageIndex = 0;
+        requestTaskList(timeStatusList, taskTypeValue, taskProgressValue);
     }
 
     @Override
